The supporter row on the store list screen draws at most four heads. When more people support a store, the extra supporters simply vanish from that row. The only hint is the separate "已有N人支持" count, so the row itself looks complete even when it is not. The row should end with a short "+N" marker for the supporters who have no head of their own. When everyone fits, it should look exactly as it does today. The marker should respect the total that the server reports, not only the length of the users list.

On status 1, the listener parses `total` and `supported` from the result map and sets the button label and the count text. It then rebuilds `supportHeadLayout` from the `users` list. The loop runs `shownCount` times. `shownCount` is `size >= 4 ? 4 : size`, so five, six or fifty users all produce four heads and nothing else. Every head after the first gets a left margin of `margin`, which is 10 dp converted once with `CommonUtils.dip2px`. Each head sits in its own `LinearLayout` wrapper with wrap-content `LinearLayout.LayoutParams`. Nothing in the row tells the user that the four heads are only a sample.

The information needed for a "+N" marker is already in hand when the loop finishes. `total` is a local parsed at the top of the same branch, and `size` is the list length. I don't want to trust only one of them. The users list is probably a short page from the server, so with four entries and a total of 25, counting from `size` would hide the 21 other supporters. In the other direction, if the server ever sends more users than its total claims, counting from `total` alone would produce a negative or too-small number. I therefore take `Math.max(total, size) - shownCount` as the hidden count and add the marker only when it is above zero.

The literal 4 now matters in two places: the cap and the reasoning behind the marker. So I give it a name, `MAX_SHOWN_HEADS`, a private static final on the listener. Only this class uses it, so nothing outside can depend on it. The comment above `shownCount` currently says at most four heads are shown. It has to refer to the constant, and it should say that the rest are summed up after the heads, so it stays true.

The marker is a plain `TextView` built in code rather than a new layout resource. Inflating would mean adding a layout file, and the file already builds the head wrappers by hand with `new LinearLayout(this.activity)`. A small private helper, `createMoreLabel`, keeps the loop body and the overflow branch readable. It sets the text to "+" plus the count and gives the view wrap-content `LinearLayout.LayoutParams`, the same kind the wrappers already carry into `supportHeadLayout`. Its left margin is the same `margin` that separates the heads, so the label is spaced like another head. I also set `Gravity.CENTER_VERTICAL` on the params, because a single line of text next to image-sized heads would otherwise stick to the top of the row. That needs the `android.view.Gravity` and `android.widget.TextView` imports, which sit next to the existing `android.view` and `android.widget` imports.

The margin is passed in rather than recomputed. `margin` is already calculated before the loop, and converting 10 dp again would just repeat `dip2px` for the same value. `shownCount` is at least 1 whenever this branch runs, because `CommonUtils.isEmpty(users)` was false. So the label always follows at least one head, and giving it the left margin unconditionally is correct.

Some cases stay as they are. With three users and a total of three, the loop draws three heads with margins 0, m and m, and the hidden count is max(3, 3) − 3 = 0, so no label is added. The row is exactly what it is today. With exactly four users and a total of four, the count is 0 again and the row is unchanged. The else branch for an empty or missing users list still only calls `removeAllViews`. I leave it alone on purpose: a lone "+N" with no heads in front of it would look odd, and the count text above already carries that number.

Some cases change. With six users and a total of six, the row today has four heads and stops. Now it has four heads followed by "+2". With four users and a total of 25, today's row shows four heads and the marker reads "+21". With five users and an inconsistent total of 2, max(2, 5) − 4 gives "+1", so the marker never claims fewer supporters than the list itself shows. Because `removeAllViews` runs at the start of the branch, a later result replaces the label along with the heads, so repeated loads do not stack markers.

Nothing a caller relies on changes. The constructor, the `activity` field that `LoginGuardClickListener` reaches through `owner.activity`, and the `onResult` signature stay the same. `StoreListNewActivity` still constructs the listener with itself and hands it to an `HttpTask`. Parsing of `total` and `supported`, the button texts, the count text and the click listener are untouched. A missing key still throws `NumberFormatException` from `parseInt`, as the comment says.

A test would feed the listener maps with users and totals as above and count the children of `supportHeadLayout`. Three users and total 3 should give three children and no text view. Six users and total 6 should give five children, the last a `TextView` reading "+2". Four users and total 25 should end with "+21". The test should also check that the label's params have `leftMargin` equal to the converted 10 dp and vertical centring, and that a second result replaces rather than appends to the first.

@@ -6,9 +6,11 @@
  */
 package com.cydatra.android.community.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cydatra.android.community.http.ResultCallback;
 import com.cydatra.android.community.store.CommonUtils;
@@ -20,6 +22,9 @@
 
 class StoreSupportLoadListener implements ResultCallback {
     final StoreListNewActivity activity;
+    // Largest number of supporter heads drawn in the head row; supporters beyond it are summed up
+    // in a "+N" label after the last head.
+    private static final int MAX_SHOWN_HEADS = 4;
 
     StoreSupportLoadListener(StoreListNewActivity activity) {
         this.activity = activity;
@@ -48,8 +53,9 @@
                 // stack up.
                 this.activity.supportHeadLayout.removeAllViews();
                 int size = users.size();
-                // At most four supporter heads are shown
-                int shownCount = size >= 4 ? 4 : size;
+                // At most MAX_SHOWN_HEADS supporter heads are shown; the rest are counted in a
+                // "+N" label after the heads.
+                int shownCount = size >= MAX_SHOWN_HEADS ? MAX_SHOWN_HEADS : size;
                 // The 10 dp gap is converted to pixels once and used as the left margin of every
                 // head after the first, e.g. three users get margins 0, m and m.
                 int margin = CommonUtils.dip2px(10, this.activity);
@@ -74,6 +80,14 @@
                     layout.addView(headView);
                     this.activity.supportHeadLayout.addView(layout);
                 }
+
+                // Supporters without a head of their own are counted from the larger of total and
+                // the users list size, so a short users page still reports everyone and an
+                // inconsistent total never shows fewer than the list itself.
+                int hiddenCount = Math.max(total, size) - shownCount;
+                if (hiddenCount > 0) {
+                    this.activity.supportHeadLayout.addView(createMoreLabel(hiddenCount, margin));
+                }
             } else {
                 // An empty or missing users list clears all heads.
                 this.activity.supportHeadLayout.removeAllViews();
@@ -81,4 +95,16 @@
 
         }
     }
+
+    // Builds the "+N" label that follows the supporter heads. It is spaced from the last head by
+    // the same margin the heads use between each other and is centred on the row.
+    private TextView createMoreLabel(int hiddenCount, int margin) {
+        TextView moreTv = new TextView(this.activity);
+        moreTv.setText("+" + hiddenCount);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = margin;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        moreTv.setLayoutParams(params);
+        return moreTv;
+    }
 }
